The ad consent entry in settings resets the user's consent the moment it is tapped, before the dialog even shows. There is no way to back out: dismissing the dialog still leaves consent wiped. Pressing OK then simply kills the app, and the user has to find and reopen it by hand. The entry's yes/no label also depends on the position of enum constants rather than on what they mean. The consent entry should ask before it changes anything, allow cancelling with nothing changed, and bring the app back up after the reset.

Today the IS_NPA click listener calls consentInformation.setConsentStatus(ConsentStatus.UNKNOWN) as its first statement, and only then builds the dialog. The comment above that call says this is deliberate: the reset holds even if the dialog is dismissed. The dialog itself has a single neutral OK button whose handler calls System.exit(0). So the only real choice the user has is whether the process dies now or later, because consent is already gone either way. That makes a stray tap on the entry destructive, which is poor for a setting that controls ad personalisation.

The wanted behaviour is a proper confirmation. OK means "reset my consent and restart". Cancel, the back key or a tap outside the dialog means "never mind", and nothing should change. To get that, I move the setConsentStatus call into the OK handler and add a negative button. I use android.R.string.cancel for it so that no new string resource is needed. Its listener can be null, because the default behaviour of dismissing the dialog is all that Cancel should do. OK becomes the positive button instead of the neutral one, so the two buttons sit in their usual confirm and cancel positions. The old comment about the reset holding on dismiss becomes false and has to be replaced with one that says the opposite.

The second half of the problem is what happens after OK. The dialog text is R.string.need_restart, and the code honours that with System.exit(0). But nothing brings the app back, so the user lands on the launcher and has to reopen the app manually. I keep the process kill, since the restart notice and the existing comment make clear that a fresh process is intended. Consent is probably read once at startup and would otherwise be stale. Before exiting, though, I schedule the app's launch intent through AlarmManager so that it opens again shortly after the process is gone. I get that intent from getLaunchIntentForPackage for the app's own package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that it starts clean. I wrap it in a PendingIntent with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag exists and newer platforms require a mutability flag. The delay goes into a named constant, RESTART_DELAY_MS, rather than a bare number.

I considered an alternative: call startActivity with the launch intent and then exit. Starting an activity is asynchronous, however, and killing the process right after the call can race with the system's handling of it. An alarm hands the relaunch to the system before the process dies, so it does not depend on that timing.

Edge cases for the restart. getLaunchIntentForPackage can return null, and getSystemService can in principle return null. In either case I skip the scheduling but still call System.exit(0). That keeps exactly today's outcome instead of leaving the user in a half-reset state. On newer platform versions, starts from the background may be held back, so the relaunch is best effort. If it is blocked, the user is no worse off than now, with consent reset and the process ended. The helper is an instance method of the fragment and uses getActivity().getApplicationContext(). Inside a click handler the fragment is attached, so getActivity() is available at that point.

The third weakness is the title. It picks yes or no with consentInformation.getConsentStatus().ordinal() <= 1, and the comment admits this means "one of the first two enum constants by ordinal". That silently breaks if the library ever reorders or extends the enum. The first two constants are probably UNKNOWN and NON_PERSONALIZED, and the label reads "show non-personalised ads – yes" in both states, which makes sense: without consent, only non-personalised ads may be shown. I replace the ordinal test with a small static helper, isNonPersonalized, that compares against ConsentStatus.UNKNOWN and ConsentStatus.NON_PERSONALIZED by name. For the statuses that exist today this gives the same answer as the ordinal test, so the label does not change for any current user. The comment above setTitle is rewritten to describe the meaning rather than the ordinal.

Two examples. Take a user whose status is PERSONALIZED. Today the title shows no. They tap the entry and the status becomes UNKNOWN at once. They press back, and the app keeps running with consent wiped, while the title still says no until the screen is rebuilt. With the new lines the title still shows no, because isNonPersonalized returns false for PERSONALIZED. They tap, the dialog appears with nothing changed, and they press Cancel. The status stays PERSONALIZED and the app keeps running.

Now take a user with NON_PERSONALIZED who presses OK. Today the status is set to UNKNOWN on the tap and the process exits on OK, with nothing reopening it. With the new lines the title shows yes, the same as ordinal 1 gives today. Pressing OK sets UNKNOWN, schedules the launch intent RESTART_DELAY_MS (300 ms) ahead and exits. The app then reopens, and probably asks for consent again because the status is unknown.

The new code needs imports for AlarmManager and PendingIntent from android.app, and for Context and Intent from android.content. The file header comment says that tapping the entry resets consent and then ends the process. It has to change to say that tapping asks for confirmation, and that consent is reset and the app restarted only on OK. The THEME handling in the activity, the title-option removal and the fragment setup are not touched. MainFragment still opens this screen with a plain intent to SettingsActivity, so nothing changes for callers.

For testing, the existing Robolectric setup that drives a SettingsActivity controller is the natural place. A test should set a known consent status, click the IS_NPA preference and check that a dialog is showing and the status is unchanged. It should then click the negative button and check that the status is still what it was. A second test should check the title for each of the three statuses: yes for UNKNOWN and NON_PERSONALIZED, no for PERSONALIZED. The OK path ends in System.exit. A test can at most confirm that the status becomes UNKNOWN, and only if the exit is intercepted. Checking the scheduled alarm through the shadow alarm manager would also pin down the relaunch.

@@ -3,13 +3,17 @@
  * copies theme changes into the current forum's saved record. The activity listens for preference
  * changes from onCreate until onDestroy; a THEME change updates the CurrentForum item and writes
  * it through ForumDao. The fragment loads the preference XML, hides the title option for forums
- * that are not type eleven, and shows the ad consent status. Tapping the consent entry resets
- * consent and then ends the process.
+ * that are not type eleven, and shows the ad consent status. Tapping the consent entry asks for
+ * confirmation; only on OK is consent reset and the app restarted, cancelling changes nothing.
  */
 package com.evvofen.v.forumtalker.setting;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,31 +73,54 @@
             }
             final ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
             Preference preference = findPreference("IS_NPA");
-            // Shows yes when the consent status is one of the first two enum constants by ordinal,
-            // and no otherwise.
-            preference.setTitle(getString(R.string.show_npa) + " - " + getString(consentInformation.getConsentStatus().ordinal() <= 1 ? R.string.yes : R.string.no));
+            // Shows yes while ads stay non-personalised, that is while consent is unknown or
+            // non-personalised, and no otherwise.
+            preference.setTitle(getString(R.string.show_npa) + " - " + getString(isNonPersonalized(consentInformation.getConsentStatus()) ? R.string.yes : R.string.no));
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Consent is set back to UNKNOWN before the dialog appears, so the reset holds
-                    // even if the dialog is dismissed without pressing OK.
-                    consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+                    // Nothing is reset until OK is pressed; Cancel, back or a tap outside the
+                    // dialog keeps the current consent and leaves the app running.
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                             new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert) :
                             new AlertDialog.Builder(getActivity()))
                             .setTitle(getString(R.string.ad))
                             .setMessage(getString(R.string.need_restart))
-                            .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
                                     // Terminates the whole process rather than just closing this
-                                    // screen, matching the restart notice in the dialog.
-                                    System.exit(0);
+                                    // screen, matching the restart notice in the dialog, but first
+                                    // asks the system to open the app again.
+                                    restartApplication();
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                     return true;
                 }
             });
         }
+        private static final long RESTART_DELAY_MS = 300;
+        private static boolean isNonPersonalized(ConsentStatus consentStatus) {
+            // Unknown consent counts as non-personalised, since no consent to personalised ads
+            // has been given yet.
+            return consentStatus == ConsentStatus.UNKNOWN || consentStatus == ConsentStatus.NON_PERSONALIZED;
+        }
+        private void restartApplication() {
+            Context context = getActivity().getApplicationContext();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Fires shortly after the process is gone, so the app opens again from its start
+                // screen; without a launch intent or alarm service the process still just ends.
+                if (alarmManager != null) alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+            }
+            System.exit(0);
+        }
     }
 }
